Apps delivered as split APKs (a base APK plus configuration or feature splits) are only partly described today: the snapshot records the size of the base APK alone and knows nothing about the split files. Such apps look far smaller than they are, and anyone exporting them gets an incomplete set of files.

The snapshot should also record where the split APKs are, how many bytes they take in total, and whether any of them could not be measured. It should also be able to list every APK file that makes up the app. The existing base-APK size must keep its current meaning.

The constructor builds the size field from one place only. It opens a FileInputStream on applicationInfo.sourceDir and reads the channel size. If that throws NullPointerException, size is set to 0. An IOException only prints the stack trace and leaves the default 0. The javadoc on the field says this outright: it is the byte length of the APK at sourceDir only. For a package installed as a single APK, that is the whole story. For a package installed as a base plus splits, the split files sit next to the base and are listed in ApplicationInfo.splitSourceDirs. Nothing in the class reads them, so the recorded size and the files a caller can reach are both incomplete.

The program copies applicationInfo.sourceDir into the downloads folder as one .apk and sorts by getSize. For a split-installed app, both the export and the size ordering therefore work from partial information. I want the snapshot to describe the split files as well. Callers can then show a real total and, later, copy every part.

The first decision is whether to fold the split bytes into size. I am not going to. A test already pins getSize to the byte length of a seven-byte base file, and the size comparator sorts on that value. Redefining it would quietly change what existing sorting and tests mean. Instead I keep size as the base-APK length and add a separate splitsSize field. A getTotalSize getter returns size plus splitsSize. The field comment on size gets one more sentence saying the splits are counted separately, so the two numbers are clearly told apart.

The split paths need their own field. ApplicationInfo.splitSourceDirs is null for a single-APK package, and I do not want every caller to test for null. So I store an empty array in that case. When there are splits, I store a clone, so the snapshot does not share an array with the package manager's object. The getter also hands out a clone. The class is meant to be read-only apart from the selected flag, and an array returned as-is can be changed by the caller. A hasSplits getter checks the length for callers who only need a yes or no.

Reading split sizes should not follow the all-or-nothing shape of the base block. Each split is a separate file, and one missing or unreadable split should not hide the bytes of the others. I therefore add a private static helper, readApkSize. It returns the channel size of the file at a path, or -1 when the path is null or the file cannot be opened. Like the existing block, it uses try-with-resources around a FileInputStream and calls printStackTrace on IOException. That matches how the constructor already reports file errors.

The -1 sentinel is there so the constructor can tell "zero bytes" from "could not read". An empty split file is unlikely but legal. Treating it as a failure would be wrong, and so would silently adding 0 for a failure. For each split path, the constructor adds any non-negative result to splitsSize and increments unreadableSplits on -1. A caller can then get the count through getUnreadableSplitCount, and ask isTotalSizeComplete, which is true when that count is zero. Without this, a total that left out a split would look exactly like a correct one.

I considered routing the base-APK block through the same helper. That would change its error handling in a visible way. Today a null sourceDir gives 0 through the NullPointerException catch with no trace printed, and the helper would treat it differently. The task is about splits, and the base size has a settled meaning that tests rely on, so I leave that block exactly as it is. The helper is new code used only by the new loop.

The split array is read inside a try that catches NullPointerException, the same pattern the constructor uses for every other field. If applicationInfo were null, splitSourceDirs falls back to an empty array. The loop after it then runs zero times. That keeps the rule that one failed read leaves its own field at a fallback and does not stop the rest of the constructor. The loop sits outside that try on purpose: splitSourceDirs is never null by then, so a failure in one split cannot throw the field back to empty.

For callers that want every file of the app, I add getApkPaths. It returns the base sourceDir first, followed by the split paths in the order the package manager lists them. If applicationInfo or its sourceDir is null, the base entry is left out rather than stored as a null element, so every entry in the result is a usable path. The method builds a new array each call with System.arraycopy, so nothing internal leaks.

An example with the values the existing tests already use helps. A base APK of 7 bytes and no splits gives getSize 7 today. After the change, getSize is still 7 and getSplitsSize is 0. getTotalSize is 7, hasSplits is false, isTotalSizeComplete is true, and getApkPaths holds just the base path. Nothing a current caller reads moves.

Now take a base of 7 bytes with two splits of 100 and 200 bytes. Today getSize reports 7 and the splits are invisible. After the change, getSize still reports 7 and getSplitsSize reports 300. getTotalSize reports 307 and getApkPaths has three entries, base first. If the 200-byte split cannot be opened, getSplitsSize is 100 and getTotalSize is 107. getUnreadableSplitCount is 1 and isTotalSizeComplete is false, so a display can mark the total as partial.

Apart from the base-size field comment, the class header comment needs a matching change: it lists what the constructor reads. I add the split APK paths and sizes there, and note that each split is measured on its own. splitSourceDirs is a public field of ApplicationInfo on the API levels the program probably targets. Still, the minimum SDK should be checked against it.

Tests should pin down several things. A package whose ApplicationInfo has a null splitSourceDirs gets an empty, non-null split array, and its total equals its base size. Two temporary split files of known lengths add up exactly in getSplitsSize and getTotalSize. A split path that points at a missing file increases the unreadable count and adds nothing to the sum, while the readable splits are still counted. getApkPaths returns the base path first, followed by the splits in order. Changing an array returned by getSplitSourceDirs does not change the next call's result. The existing expectations for a seven-byte base, getSize of 7 and the formatted install date, must keep passing unchanged.

Finally, I am not changing the export code or the size comparator here. Whether sorting should use the total and whether export should bundle splits are decisions for those classes. This change only makes the information available from the snapshot, with the existing getters keeping their current results.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of one installed package, built once from the package manager's ApplicationInfo
  * and PackageInfo. The constructor reads the icon, label, APK size, first-install date, data
- * directory, version and requested permissions into fields. Each read sits in its own try block,
+ * directory, version, requested permissions and the paths and sizes of any split APKs into fields.
+ * Each split APK is measured on its own, so one unreadable split does not hide the others.
+ * Each read sits in its own try block,
  * so one failure leaves that field at a fallback (null, 0 or empty) and the rest are still filled.
  * After that the object is only read through getters, except for the selected flag, which is the
  * one value with a setter.
@@ -34,8 +36,24 @@
     private int versionCode;
     /**
      * Byte length of the APK file at sourceDir only; stays 0 when the file cannot be opened.
+     * Split APKs are not included here; they are summed separately in splitsSize.
      */
     private long size;
+    /**
+     * Paths of the split APKs installed next to the base APK; an empty array, never null, when
+     * the package is a single APK.
+     */
+    private String[] splitSourceDirs;
+    /**
+     * Summed byte length of the split APKs that could be opened; a split that cannot be read
+     * adds nothing and is counted in unreadableSplits instead.
+     */
+    private long splitsSize;
+    /**
+     * Number of split APKs whose size could not be read, so callers can tell that splitsSize
+     * and the total size are incomplete.
+     */
+    private int unreadableSplits;
     private String[] permissions;
     private String dataDir;
 
@@ -74,6 +92,22 @@
             this.size = 0;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Split APKs live in their own files next to the base APK. Each one is measured on its
+        // own, so a single unreadable split is counted and skipped instead of losing the rest.
+        try {
+            String[] splits = applicationInfo.splitSourceDirs;
+            splitSourceDirs = splits == null ? new String[0] : splits.clone();
+        } catch (NullPointerException e) {
+            splitSourceDirs = new String[0];
+        }
+        for (String split : splitSourceDirs) {
+            long splitSize = readApkSize(split);
+            if (splitSize < 0) {
+                unreadableSplits++;
+            } else {
+                splitsSize += splitSize;
+            }
         }
         try {
             installTime = packageInfo.firstInstallTime;
@@ -112,6 +146,22 @@
         }
     }
 
+    /**
+     * Returns the byte length of the file at path, or -1 when the path is null or the file
+     * cannot be opened, so an empty file can be told apart from a failed read.
+     */
+    private static long readApkSize(String path) {
+        if (path == null) {
+            return -1;
+        }
+        try (FileInputStream fis = new FileInputStream(path)) {
+            return fis.getChannel().size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -124,6 +174,39 @@
         return size;
     }
 
+    /**
+     * Returns a copy of the split APK paths; empty when the package has no splits.
+     */
+    public String[] getSplitSourceDirs() {
+        return splitSourceDirs.clone();
+    }
+
+    public boolean hasSplits() {
+        return splitSourceDirs.length > 0;
+    }
+
+    public long getSplitsSize() {
+        return splitsSize;
+    }
+
+    /**
+     * Base APK size plus the sizes of all readable split APKs.
+     */
+    public long getTotalSize() {
+        return size + splitsSize;
+    }
+
+    public int getUnreadableSplitCount() {
+        return unreadableSplits;
+    }
+
+    /**
+     * True when every split APK could be measured, so getTotalSize() covers all split files.
+     */
+    public boolean isTotalSizeComplete() {
+        return unreadableSplits == 0;
+    }
+
     public long getInstallTime() {
         return installTime;
     }
@@ -159,4 +242,19 @@
     public String getDataDir() {
         return dataDir;
     }
+
+    /**
+     * Returns every APK file of the package: the base APK at sourceDir first, then the split
+     * APKs in package manager order. The base entry is left out when sourceDir is unknown.
+     */
+    public String[] getApkPaths() {
+        String base = applicationInfo == null ? null : applicationInfo.sourceDir;
+        int offset = base == null ? 0 : 1;
+        String[] paths = new String[offset + splitSourceDirs.length];
+        if (base != null) {
+            paths[0] = base;
+        }
+        System.arraycopy(splitSourceDirs, 0, paths, offset, splitSourceDirs.length);
+        return paths;
+    }
 }
